When the user looks up a second barcode, or pulls to refresh the record list, before the previous request has answered, the late answer still reaches the detail view. The screen can then show an item other than the one last asked for, an error from an abandoned lookup, or old-search records mixed into a refreshed list. A single lookup should be answered only for the latest request of its kind, and a list refresh should silence every list request made before it, successes and failures alike. Further pages must not cancel each other, and the two barcode lookups must stay independent.

All three load methods hand a fresh observer to ColdChainRepository, and the only thing every callback checks before it touches the view is isViewAttached(). That check answers whether there is a screen at all, not whether the screen still wants this particular answer. Nothing in the callbacks ties a response to the request that is current when it arrives, so whichever response lands last decides what the view gets.

For the single lookups the trouble is easy to trace. Suppose loadEntity("A", true) goes out on a slow connection and loadEntity("B", true) follows, and B answers first. Under the present lines the view receives setSuccessData(true, entity of B) and then setSuccessData(true, entity of A), so it probably ends up showing A although B was asked for last. The call carries only the refresh flag and the entity, so the view gets no word of which request it belongs to. loadFirstRecord has the same weakness with records.get(0).

The list has a subtler form of it. Take loadRecordList(2, 10, oldSearch, false) still in flight when the user starts loadRecordList(1, 10, newSearch, true). If the refresh answers first, the view gets setSuccessDataList(true, new records) and afterwards setSuccessDataList(false, old page two). A false flag most likely means "append", so records of the old search end up beneath those of the new one. Failures leak in the same way: a non-empty message from an abandoned request still goes to showError with code 100, over a result that is perfectly good.

The presenter is the right place to settle this, since it is where a request and its callback meet. Four activities, ColdChainDetailActivity, ColdRedCodeDetailActivity, ColdStorageDetailActivity and SourceCodeDetailActivity, build this presenter and implement its view, so a remedy in the views would have to be written four times, and they lack the information anyway. Cancelling the older call would be another route, but these methods keep no handle on the call they start, and a cancelled call might itself come back as a failure. Numbering requests and comparing numbers on arrival needs nothing from the repository or from the observer's base class.

For loadFirstRecord and loadEntity the rule is simply that the latest wins. Each call raises its own counter before the repository is asked, keeps the value in a local, and both callbacks return if the counter has moved on. With the example above, A holds 1 and B holds 2. B's answer finds 2 and 2 and is delivered; A's answer finds 1 against 2 and is dropped, leaving B as the last thing the view hears.

I keep those two counters apart although both methods end in setSuccessData. An activity may well start both lookups for one screen and rely on hearing from each, and today it does hear from each. One shared counter would silently take the first of them away. Separate counters confine the change to repeated requests of the same kind, which is where the older answer is clearly out of date.

The list cannot follow the same rule. If every call to loadRecordList raised the number, a request for page three would discard page two while it was still on its way, and the user would get a hole in the list. So only a call with refresh set to true raises recordListRefreshNo, and a further page takes the number as it stands. In the list example the old page two holds 0, the refresh raises the number to 1, and the late page is compared as 0 against 1 and goes no further. Pages two and three requested after that refresh both hold 1 and both arrive. If they arrive in the wrong order they are still passed on in that order, as now; that is a separate matter and I leave it.

Failures need the same comparison as successes, otherwise half the problem remains. One consequence deserves stating: if B fails while A is still pending, A's later success is dropped too. I think that is right, because the user has asked for B, and showing A after B's error would mislead more than the error does.

Callers will notice that a replaced request produces no callback at all. The replacing request reports for itself, so a general loading indicator should still be ended by it. One thing has to be checked in the activities: a load-more indicator that is cleared only by a list callback with refresh set to false would stay up if a refresh overtakes that page. It probably resets along with the refresh, but I would look before relying on it.

Plain int fields are enough as long as the load methods and the callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly, and they could not safely do so from elsewhere. Raising the number before calling the repository also matters: an answer delivered synchronously would already find its own number current.

Tests should hold on to the observers and answer them out of order. For each single lookup: two calls, the second answered first, then the first one succeeding or failing, with only the second reaching the view. For the list: a page followed by a refresh, where the page is dropped, and two further pages without a refresh, where both are delivered. A last case should start loadFirstRecord and loadEntity together and expect both answers, so that nobody later merges the counters by accident.

@@ -1,9 +1,11 @@
 /*
  * Fetches ColdChainEntity data for a ColdChainDetailView in three shapes. It can take the first
  * record of a list looked up by barcode and entCode, a single entity looked up by barcode, or a
- * paged record list. Each callback returns early when isViewAttached is false, and a failure with
- * a non-empty message goes to showError with code 100. Single results reach the view through
- * setSuccessData, while the paged list goes through setSuccessDataList.
+ * paged record list. Each callback returns early when isViewAttached is false or when a newer
+ * request has replaced its own. Otherwise a failure with a non-empty message goes to showError
+ * with code 100. Single results reach the view through setSuccessData, while the paged list goes
+ * through setSuccessDataList. A single lookup is replaced by the next lookup of the same shape, a
+ * list request only by a later refresh of the list.
  */
 package cn.gallerix.coldchain.presenter;
 
@@ -25,6 +27,24 @@
 
 public class ColdChainQueryPresenter extends BasePresenter<ColdChainDetailView> {
 
+    /**
+     * Number of the latest loadFirstRecord request. An answer to a request with an older number
+     * is out of date and must not reach the view.
+     */
+    private int firstRecordRequestNo;
+
+    /**
+     * The same for loadEntity. It is counted apart from loadFirstRecord, so that the two kinds of
+     * lookup never silence each other.
+     */
+    private int entityRequestNo;
+
+    /**
+     * Number of the latest refresh of the record list. Loading a further page does not raise it,
+     * because pages that belong to the same refresh are all wanted.
+     */
+    private int recordListRefreshNo;
+
     public ColdChainQueryPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -32,12 +52,17 @@
     /**
      * Only the first matching record is used. For example, a response with 3 records passes
      * records.get(0) to the view, and the other two are dropped.
+     * <p>
+     * Only the latest call is answered. If a new call is made while an earlier one is pending, the
+     * success or failure of the earlier one is ignored.
      */
     public void loadFirstRecord(String barcode, String entCode, boolean refresh) {
+        int requestNo = ++firstRecordRequestNo;
+
         ColdChainRepository.getInstance().queryTraceChainByBarcode(barcode, entCode, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
             @Override
             public void onFailure(int status, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != firstRecordRequestNo) return;
 
                 if (!StringUtil.isEmptyStr(message)) {
                     getView().showError(message, 100);
@@ -46,7 +71,7 @@
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>> response) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != firstRecordRequestNo) return;
 
                 // Data must be present and its records list must contain at least one entry before
                 // index 0 is read.
@@ -61,11 +86,17 @@
         });
     }
 
+    /**
+     * Only the latest call is answered. If a new call is made while an earlier one is pending, the
+     * success or failure of the earlier one is ignored.
+     */
     public void loadEntity(String barcode, boolean refresh) {
+        int requestNo = ++entityRequestNo;
+
         ColdChainRepository.getInstance().queryTraceCode(barcode, new BaseHttpObserver<BaseResBean<ColdChainEntity>>() {
             @Override
             public void onFailure(int status, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != entityRequestNo) return;
 
                 if (!StringUtil.isEmptyStr(message)) {
                     getView().showError(message, 100);
@@ -74,7 +105,7 @@
 
             @Override
             public void onSuccess(BaseResBean<ColdChainEntity> response) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestNo != entityRequestNo) return;
 
                 // Unlike the other success paths, the data is passed as it stands, with no null
                 // check, so the view's setSuccessData must cope with a null entity.
@@ -84,11 +115,22 @@
     }
 
 
+    /**
+     * A call with refresh set to true starts the list anew, so every list request still pending at
+     * that moment is ignored when it answers. A call with refresh set to false leaves the pending
+     * requests alone. For example, page 3 may be requested while page 2 is on its way, and both
+     * reach the view.
+     */
     public void loadRecordList(int pageNum, int pageSize, SearchModel searchModel, boolean refresh) {
+        if (refresh) {
+            recordListRefreshNo++;
+        }
+        int refreshNo = recordListRefreshNo;
+
         ColdChainRepository.getInstance().queryFoodStockByEnt(pageNum, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
             @Override
             public void onFailure(int status, String message) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || refreshNo != recordListRefreshNo) return;
 
                 if (!StringUtil.isEmptyStr(message)) {
                     getView().showError(message, 100);
@@ -97,7 +139,7 @@
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<ColdChainEntity>> response) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || refreshNo != recordListRefreshNo) return;
 
                 // No total is passed on here, only the list; it is null when the response carries
                 // no data.
